Every request in the news logic opens an HTTPS connection with no time limit, and never closes the stream it reads or releases the connection. If the server accepts the connection but stalls, the start-up check of whether news are enabled can hang indefinitely, and so can the news list and every admin yes/no call. The two request paths also decode the body differently: one uses UTF-8 and the other the platform default. Requests should give up after a bounded wait and be treated like any other network failure. They should always free their resources and read the answer consistently.

Two paths in this class talk to the server. The list path, Noticias_OrdenadasUltimasInsertadas, and the yes/no path, Respuesta, both build an HttpsURLConnection from a URL. They parse whatever comes back from getInputStream and then call con.connect(). That call does nothing useful, because reading the stream has already sent the request. Neither path sets a connect or read timeout, so the connection keeps its default of zero, which means wait forever. Neither closes the InputStreamReader or calls disconnect. The list path wraps the stream as UTF-8, while Respuesta uses the single-argument InputStreamReader constructor, which falls back to the platform charset.

The missing timeouts matter most. Comprobar_NoticiasActivas runs on the loading screen before the app moves on. A server that accepts the TCP connection and then never answers leaves that call blocked, with nothing to end it. The same happens to the admin calls that other classes send through Noticias.Respuesta, such as deleting an event or a news item. The news list on the main screen and in the admin delete dialog is fetched the same way. The existing error handling already turns any exception into false or an empty list. A timeout that surfaces as an exception would fall into that handling and leave the news hidden, which is the behaviour the class already documents for failures.

I could set the timeouts separately in both methods and add the cleanup to each. That would copy the same dozen lines twice, and the two paths have already drifted on charset. Instead I will give the class one private helper, Descargar_Json. It prints the URL as both paths do today, opens the connection, and sets a connect timeout and a read timeout from two named constants. It reads the body as UTF-8, parses it with a fresh JSONParser and returns the parsed Object. In a finally block it closes the reader, if one was opened, and disconnects the connection. Each caller keeps its own cast, to JSONArray or to JSONObject, and its own catch, so what each public method returns on failure does not change.

For the cleanup I will avoid try-with-resources and use a plain finally with a null check. The app runs on Android, and that keeps the code independent of what the build targets. A failure in close is printed with printStackTrace, which is how this file reports every other error, and then ignored. It must not replace a value that was already parsed, and it must not hide the exception that actually ended the request. That catch needs java.io.IOException, so the import list gains one line. The helper still uses URL, HttpsURLConnection, InputStreamReader and JSONParser, so none of the existing imports become unused.

I will use 10000 ms to connect and 15000 ms to read. The app fetches small JSON bodies, so a server that needs longer than that is effectively down, and the loading screen should not wait much longer than this. The values are private constants, so they are easy to tune without touching the callers. SocketTimeoutException is an IOException, so the existing catch (Exception e) blocks in Comprobar_NoticiasActivas, the list method and Respuesta already handle it.

Respuesta now decodes with UTF-8 rather than the platform default. The only thing it reads is whether the Respuesta value, lower-cased, equals "true". That text is ASCII in any sensible encoding, so the result does not change for any answer the server can give today. Envir_NoticiasActivas keeps building the same query string with BooleanToString. The URLs, the request method and the expected JSON shapes stay as they are, so nothing on the server side changes. The System.out.println of the URL moves into the helper. Both paths still print the URL once, before the request, just as they do now.

Two examples. Take a server that answers noticias_activas.php with {"Respuesta":"true"}. Both today and afterwards, Respuesta parses a JSONObject, gets "true", and noticias_activadas becomes true. The only difference afterwards is that the reader is closed and the connection disconnected before the method returns. Now take a server that accepts the connection and never sends a byte. Today, Comprobar_NoticiasActivas blocks in getInputStream with no limit. Afterwards, the read gives up after 15000 ms with a SocketTimeoutException. The exception is printed, Respuesta returns false, and noticias_activadas keeps its initial false. A list request against the same server returns an empty ArrayList after the same wait instead of hanging.

Some edge cases still need checking. If the timeout setters throw, the reader is still null. The finally block then skips close and still disconnects the connection, which is harmless on an unused connection. If getInputStream throws for an HTTP error status, the same holds, and the caller's catch produces false or an empty list as before. If the body parses but has the wrong shape, the ClassCastException is thrown by the caller's cast after the helper has already released everything. The sort by descending id_noticia is untouched.

The comments need to stay true. The class header says network errors become false or an empty list, so it should also mention a server that does not answer in time. The comments inside both methods describe reading the stream as what performs the request. That detail now lives in the helper, so the in-method comments should instead state what makes each path fail, timeouts included.

A test should point both public paths at a local server that accepts the connection and never responds. It should check that Respuesta returns false and the list method returns an empty list within roughly the read limit, rather than blocking. A second case should serve {"Respuesta":"TRUE"} and a two-element array with ids 3 and 7. It should check that the yes/no path still returns true and the list still comes back with 7 before 3.

@@ -3,7 +3,8 @@
  * news list. Each yes/no call goes through Respuesta, which fetches a URL and expects a JSON
  * object whose Respuesta field reads "true". The list call parses a JSON array into Noticia
  * objects sorted by descending id. Network errors are printed and become false or an empty list,
- * so a failed check leaves the news hidden.
+ * and so does a server that doesn't answer within the time limits, so a failed check leaves the
+ * news hidden. Every request reads its body as UTF-8 and releases its stream and connection.
  */
 package com.talrorel.theinifinity.bussinesLogic;
 
@@ -11,6 +12,7 @@
 import com.talrorel.theinifinity.dataAccess.TratamientoDatos;
 import com.talrorel.theinifinity.domain.Noticia;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,6 +29,16 @@
      * Whether the news are shown to everyone; read from the server at start-up.
      */
     public static boolean noticias_activadas = false;
+
+    /**
+     * Milliseconds to wait for the server to accept the connection.
+     */
+    private static final int TIEMPO_CONEXION = 10000;
+
+    /**
+     * Milliseconds to wait for the server's answer once connected.
+     */
+    private static final int TIEMPO_LECTURA = 15000;
 
     public static void Comprobar_NoticiasActivas() {
         try {
@@ -48,16 +60,9 @@
     public static ArrayList<Noticia> Noticias_OrdenadasUltimasInsertadas() {
         ArrayList<Noticia> resultado = new ArrayList<Noticia>();
         try {
-            String url = Datos.servidor_app() + "/noticias/noticias.php";
-            System.out.println(url);
-
-            JSONParser parser = new JSONParser();
-            URL obj = new URL(url);
-            HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
-            // Reading the stream sends the GET. A body that isn't a JSON array makes the cast
-            // below throw, and the list comes back empty.
-            Object obj_recibido = parser.parse(new InputStreamReader(con.getInputStream(), "UTF-8"));
-            con.connect();
+            // A body that isn't a JSON array makes the cast below throw, and the list comes back
+            // empty; so does a server that doesn't answer in time.
+            Object obj_recibido = Descargar_Json(Datos.servidor_app() + "/noticias/noticias.php");
 
             JSONArray array = (JSONArray) obj_recibido;
             for (int i = 0; i < array.size(); i++)
@@ -76,12 +81,9 @@
     public static boolean Respuesta(String url) {
         boolean respuesta = false;
         try {
-            System.out.println(url);
-            HttpsURLConnection con = (HttpsURLConnection) new URL(url).openConnection();
-            // Reading the stream performs the request. A body that isn't a JSON object, or has no
-            // Respuesta key, throws and yields false.
-            JSONObject jsonObject_recibido = (JSONObject) new JSONParser().parse(new InputStreamReader(con.getInputStream()));
-            con.connect();
+            // A body that isn't a JSON object, or has no Respuesta key, throws and yields false,
+            // as does a server that doesn't answer in time.
+            JSONObject jsonObject_recibido = (JSONObject) Descargar_Json(url);
             // Compares the value as lower-cased text, so "true", "TRUE" or a JSON true all count;
             // anything else is false.
             respuesta = jsonObject_recibido.get("Respuesta").toString().toLowerCase().equals("true");
@@ -90,4 +92,30 @@
         }
         return respuesta;
     }
+
+    /**
+     * Requests the URL and parses its body as JSON, read as UTF-8. The request gives up after
+     * TIEMPO_CONEXION / TIEMPO_LECTURA, and the stream and connection are always released.
+     */
+    private static Object Descargar_Json(String url) throws Exception {
+        System.out.println(url);
+        HttpsURLConnection con = (HttpsURLConnection) new URL(url).openConnection();
+        InputStreamReader lector = null;
+        try {
+            con.setConnectTimeout(TIEMPO_CONEXION);
+            con.setReadTimeout(TIEMPO_LECTURA);
+            // Reading the stream sends the GET.
+            lector = new InputStreamReader(con.getInputStream(), "UTF-8");
+            return new JSONParser().parse(lector);
+        } finally {
+            if (lector != null) {
+                try {
+                    lector.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            con.disconnect();
+        }
+    }
 }
